Every report channel is stuck with the same 60-second connect, read and write timeouts on its HTTP client. A channel that sends small batches cannot ask for shorter limits. Today it would have to copy the whole client setup, including the interceptors, just to change three numbers. While a request stalls, the upload stays marked as in progress and the caller hears nothing until the limit runs out. Each channel should be able to choose its own connect, read and write timeouts. Channels that choose nothing must keep exactly today's 60-second behaviour, and a mistaken zero or negative choice must never switch a timeout off.

The base constructor builds one OkHttp client through createHttpClient and wraps it in the Retrofit ReportApi. Inside createHttpClient the three timeouts are written as literals: setConnectTimeout, setReadTimeout and setWriteTimeout each get 60L with TimeUnit.SECONDS. The comment above them already names the cost: one stalled request can hold an upload for a long time before onError runs. A subclass has only one lever today, which is to override createHttpClient as a whole. That means rebuilding the client and re-adding CatFailInterceptor and CatOkInterceptor in the right order, just to change a number.

The narrowest fix is to make each timeout its own overridable value. I plan three public getters on ReportChannel, one each for connect, read and write, returning seconds. By default they return a new public constant DEFAULT_TIMEOUT_SECONDS of 60L. createHttpClient then reads the getters instead of the literals. A channel that wants shorter limits overrides one or more getters and inherits everything else, the interceptors included.

I considered a constructor argument or a setter that rebuilds api afterwards. A constructor argument does not fit the way channels are made. EsReportChannel builds its singleton with a no-argument constructor in a static field, so every subclass would need a new constructor chain. A setter would have to rebuild api after construction, so the endpoint lookup would run twice and the shared api field could be replaced while an upload is in flight. Getters keep the single build in the constructor, and they follow the pattern the class already uses for createHttpClient and addCommonParams, which are public overridable methods.

Putting the getters on the constructor path has one trap, and the javadoc on createHttpClient already warns about it for that method. An override runs before the subclass's own field initializers. The getters are called from createHttpClient, so the same rule now applies to them. A getter that reads an instance field of the subclass would see that field's default value, zero for a long. I will extend that javadoc to say so, and tell overriders to return constants.

This trap leads straight to the main edge case. OkHttp's client treats a timeout of 0 as no timeout at all, and it rejects a negative value with an IllegalArgumentException. An override that reads an uninitialised field and returns 0 would silently remove the limit. A request could then hang with uploading stuck at true and no callback ever. A negative value would throw out of the constructor of a static singleton. So every getter result passes through a small private static helper, resolveTimeout. It keeps values greater than zero and replaces zero or less with DEFAULT_TIMEOUT_SECONDS. I do not expose "no timeout" as a choice, because the whole point is to bound how long an upload can be held.

The getters follow the file's style: each opens with the PatchProxy.isSupport / accessDispatch guard under its own numeric id, like the other methods. Since they return a primitive long, the dispatched result is cast to Long and unboxed. The private helper gets no guard. It is a pure static calculation, and keeping it outside the patch hooks makes the fallback hold even if a getter is redirected.

Here is what current code produces for an example. EsReportChannel does not override createHttpClient, so its client gets 60, 60 and 60 seconds. Under the new lines the default getters return 60L, resolveTimeout keeps 60, and the result is again 60, 60 and 60. Suppose a channel overrides only the connect getter to return 15. Today that has no effect, since nothing reads it. Under the new lines the client gets a connect timeout of 15, and read and write stay at 60. Suppose instead a channel's read getter returns 0 because it read a field too early. resolveTimeout turns that into 60, so the read timeout is 60 rather than unlimited.

For callers nothing changes. EsReportChannel still extends ReportChannel, still has its no-argument constructor, still implements upload, and still calls addCommonParams and super.addCommonParams as before. The endpoint logic, the interceptor order, the common params and Callback2 are not touched. The only new public surface is the constant and the three getters, all additive. The timeout values are purely client-side, so no protocol or stored format is affected.

Comments need to stay true. The comment above the timeout calls currently says each limit is 60 seconds. It will now say the limits come from the channel's getters, default to DEFAULT_TIMEOUT_SECONDS, and can be shortened so a stalled request does not hold the upload as long. The header comment gets one sentence noting that subclasses may override the connect, read and write timeouts. The constant gets a short javadoc saying when it applies: when a getter is not overridden, or when it returns zero or less.

I am keeping three separate getters rather than one combined timeout. Connect and read fail for different reasons. A channel might want a quick connect failure but still allow a slower server response. One value would force the same number on all three. Three getters with a shared default cost little and match the three setter calls already in createHttpClient.

A test should build a channel with no overrides and check that the client from createHttpClient reports 60 seconds for connect, read and write. A second case should override just the connect getter with 15 and expect 15, 60, 60. A third should have a getter return 0 and another return -5, and expect both to come out as 60. Constructing that channel must not throw, which pins down that resolveTimeout covers both the zero and the negative case.

@@ -2,7 +2,8 @@
  * Base for report channels. The constructor builds a single Retrofit ReportApi over an OkHttp
  * client. Subclasses implement upload and may extend addCommonParams before sending. Subclasses
  * set and clear the shared uploading flag so that uploads do not overlap. Callback2 carries the
- * ids of each batch back to the caller on success or on failure.
+ * ids of each batch back to the caller on success or on failure. Subclasses may also override
+ * the connect, read and write timeouts of the client without rebuilding it themselves.
  */
 package com.meituan.banma.monitor.report.channel.model;
 
@@ -30,6 +31,12 @@
     public boolean uploading;
     public ReportApi api;
 
+    /**
+     * Timeout used for connect, read and write when a channel does not override the matching
+     * getter, or when the getter returns zero or less.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     public ReportChannel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10284184)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10284184);
@@ -50,7 +57,8 @@
 
     /**
      * Called from the constructor, so an override runs before the subclass's own field
-     * initializers.
+     * initializers. The timeout getters are called from here too, so the same applies to them:
+     * an override should return a constant rather than read a field of the subclass.
      */
     public OkHttpClient createHttpClient() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10322374)) {
@@ -58,11 +66,12 @@
         }
 
         OkHttpClient client = new OkHttpClient();
-        // Connect, read and write are each limited to 60 seconds, so one stalled request can hold
-        // an upload for a long time before onError runs.
-        client.setConnectTimeout(60L, TimeUnit.SECONDS);
-        client.setReadTimeout(60L, TimeUnit.SECONDS);
-        client.setWriteTimeout(60L, TimeUnit.SECONDS);
+        // Connect, read and write are each limited by the channel's timeout getters, which default
+        // to DEFAULT_TIMEOUT_SECONDS. A channel can shorten them so one stalled request does not
+        // hold an upload for long before onError runs.
+        client.setConnectTimeout(resolveTimeout(getConnectTimeoutSeconds()), TimeUnit.SECONDS);
+        client.setReadTimeout(resolveTimeout(getReadTimeoutSeconds()), TimeUnit.SECONDS);
+        client.setWriteTimeout(resolveTimeout(getWriteTimeoutSeconds()), TimeUnit.SECONDS);
 
         // Application interceptors run in the order added: CatFailInterceptor runs before
         // CatOkInterceptor.
@@ -70,6 +79,39 @@
         client.interceptors().add(new CatOkInterceptor());
 
         return client;
+    }
+
+    /**
+     * Connect timeout in seconds for this channel's client. Zero or less means
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    public long getConnectTimeoutSeconds() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4417029)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4417029)).longValue();
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Read timeout in seconds for this channel's client. Zero or less means
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    public long getReadTimeoutSeconds() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4417030)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4417030)).longValue();
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Write timeout in seconds for this channel's client. Zero or less means
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    public long getWriteTimeoutSeconds() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4417031)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4417031)).longValue();
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     public void addCommonParams(Map<String, String> params) {
@@ -88,6 +130,12 @@
         params.put("systemVersion", Build.VERSION.SDK_INT + "_" + Build.VERSION.RELEASE);
     }
 
+    private static long resolveTimeout(long seconds) {
+        // Zero would switch the timeout off in OkHttp and a negative value is rejected there,
+        // so both fall back to the default instead.
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
     public abstract void upload(ReportChannel.Callback2 callback2);
 
     /**
